The batch-message endpoint tests check that bad requests are refused, but hardly ever that a refusal left the stored data alone. The comment on the save without a session says nothing is stored, yet no check backs that up. The refused channel import uses a fixed name and looks only at the message. A state change that expects the wrong current state is never tried, and after a delete nobody searches for the name again. Please make the tests prove these outcomes against stored data, because a backend that answers with an error and writes anyway would pass today.

The tests treat the reply as the whole story. The save without a session is judged by its msg, "session is null", and the comment above it says the backend gives that answer instead of storing anything. Nothing after it verifies the second half. The request could not support such a check anyway: it carries only mnslistPhone with 13900000000 and no business name, so there is nothing distinctive to search for afterwards.

The refused import has the same weakness in another form. It posts a paramStr whose only field is mnslistBusname with the value x and compares the message. A fixed name like x is a poor thing to count, because any leftover record with that name, from an earlier run or another test, blurs the result. The file already has the right tool in unique(), which the round trip uses so that a total of 1 can only match its own record.

The state change is a slightly different gap. The call sends dataState 1 and oldDataState 0, and the comment explains that the second value is the state it expects to replace. Only the matching case is exercised. A backend that ignored oldDataState completely would move the record from 0 to 1 just the same and every assertion would hold, so the expectation is documented but not tested.

I want the session case to be a test of its own rather than the opening of the round trip. It needs its own name, a count after signing in and a save that succeeds, and that would clutter the life-cycle story. The present test already relies on having no session when it starts, while the import test signs in for itself, so a fresh test probably starts without a session too; the shared base class should be checked for that. The request becomes a complete record with name, phone and content. That way the missing session is the only thing wrong with it, and sending the same record again after signIn has to succeed. The message expected stays "session is null".

As an example, suppose the backend answered "session is null" but wrote the row anyway. Under the present lines the message matches, the test signs in, saves a different record under a fresh name and finds a total of 1 for that name, so all is green. Under the new lines the count for the refused name is 1 where 0 is expected, and the test fails right there. With a correct backend the count goes from 0 to 1 across the second save, which also proves that the search really can find that name.

For the stale state change I try to set dataState 0 while still expecting 0, right after the record has moved to 1. Repeating the same 0 to 1 request would be a weaker probe, since a wrongly accepted repeat leaves the record at 1 and the value read back tells me nothing. Going back to 0 is visible. It also uses only the two state values the test already knows, so I do not have to guess whether some third number means anything to the backend. The get that follows already asserts that dataState is 1, so placing the attempt before it makes that existing assertion do double duty: a backend that ignored the expected state would answer with success and leave 0 behind. That the reply to a mismatch carries no success is my reading of the expected-state parameter, and it still has to be confirmed against the running backend.

After the delete, the test reads the record by id and gets a missing node. I add a search by name there, because the page query is a separate endpoint and could still list a record that the get no longer returns. The name comes from unique(), so the expected total is exactly 0.

Counting zero has a trap. Jackson's asInt() on a missing node gives 0, so a search that failed and sent back no total would look just like an empty result, and every new zero check would pass for the wrong reason. The counting helper therefore calls asInt(-1), which gives -1 when the field is absent. For a reply without total the plain form reads 0 and passes, while the new form reads -1 and fails against 0. The existing check for a total of 1 is not exposed to this, so I leave it as it is.

Two small private helpers are enough: one saves a complete record under a given name, the other counts what the search finds. The save helper returns the raw reply instead of asserting success, because one caller needs the refusal message and the others need ok. The round trip uses it with the same phone and content it sends today, so its record does not change.

The class comment also needs attention. It speaks of a first and a second test and says each test signs in before it saves, which stops being true once a test saves without a session on purpose. I describe the three tests there and say which of them sign in first. No existing expectation is loosened: the messages, the bustype values and the release checks all keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Exercises the batch-message endpoints through the shared HTTP test helper, reading each JSON
- * reply by path. The first test takes one record through its whole life: save, find by its unique
- * business name, update, state change, release by id and by code, then delete. The second test
- * imports through the channel endpoint and sends to phones under a questionnaire template it
- * creates first. A save without a session is refused, so each test signs in before it saves.
+ * reply by path. The first test shows that a save without a session is refused and stores nothing;
+ * the other two sign in before they save. The second takes one record through its whole life: save,
+ * find by its unique business name, update, state change, release by id and by code, then delete.
+ * The third imports through the channel endpoint and sends to phones under a questionnaire template
+ * it creates first. Where a request is refused, the stored data is checked as well as the reply.
  */
 package cn.com.qj.bff.controller.mns;
 
@@ -21,16 +22,24 @@
     private static final String BATCH = "/web/mns/batchmns/";
 
     @Test
+    public void saveWithoutSessionStoresNothing() throws Exception {
+        // The record is complete, so the missing session is the only reason to refuse it.
+        String name = unique("S");
+        assertEquals("session is null", saveBatch(name).path("msg").asText());
+        signIn();
+        assertEquals(0, countNamed(name));
+        // The same record is accepted once there is a session, and the search then finds it.
+        assertTrue(ok(saveBatch(name)));
+        assertEquals(1, countNamed(name));
+    }
+
+    @Test
     public void batchRoundTripAndRelease() throws Exception {
-        // Before signIn there is no session, and the save answers with this message instead of
-        // storing anything.
-        assertEquals("session is null", call(BATCH + "saveBatchmns.json", "mnslistPhone", "13900000000").path("msg").asText());
         signIn();
         // The fresh name from unique() is the page filter below, so the total of 1 can only match
         // this run's record.
         String name = unique("B");
-        assertTrue(ok(call(BATCH + "saveBatchmns.json", "mnslistBusname", name, "mnslistPhone", "13900000000",
-                "mnslistContent", "开会")));
+        assertTrue(ok(saveBatch(name)));
         JsonNode page = call(BATCH + "queryBatchmnsPage.json", "mnslistBusname", name);
         assertEquals(1, page.path("total").asInt());
         JsonNode saved = page.path("list").get(0);
@@ -43,6 +52,10 @@
         assertTrue(ok(call(BATCH + "updateBatchmns.json", "batchmnsId", id, "mnslistContent", "改期")));
         // The state change names both the new state (1) and the state it expects to replace (0).
         assertTrue(ok(call(BATCH + "updateBatchmnsState.json", "batchmnsId", id, "dataState", "1", "oldDataState", "0")));
+        // The record has left state 0, so a change that still expects 0 is refused. The state read
+        // back below would be 0 if it had taken effect.
+        assertFalse(ok(call(BATCH + "updateBatchmnsState.json", "batchmnsId", id, "dataState", "0",
+                "oldDataState", "0")));
         JsonNode batch = call(BATCH + "getBatchmns.json", "batchmnsId", id);
         assertEquals("改期", batch.path("mnslistContent").asText());
         assertEquals(1, batch.path("dataState").asInt());
@@ -56,6 +69,8 @@
         assertTrue(ok(call(BATCH + "deleteBatchmns.json", "batchmnsId", id)));
         // After the delete, the get answers with no body, so path reading yields a missing node.
         assertTrue(call(BATCH + "getBatchmns.json", "batchmnsId", id).isMissingNode());
+        // The search by name no longer lists it either.
+        assertEquals(0, countNamed(name));
         // Once the record is gone, release by its id no longer succeeds.
         assertFalse(ok(call(BATCH + "releaseBatchmns.json", "batchmnsId", id)));
     }
@@ -69,10 +84,12 @@
         // Records imported through the channel carry bustype "param".
         assertEquals("param", call(BATCH + "queryBatchmnsPage.json", "mnslistBusname", name).path("list").get(0)
                 .path("mnslistBustype").asText());
-        // A paramStr that has only the business name lacks the other required fields and is
-        // refused with this message.
+        // A paramStr that has only the business name lacks the other required fields. It is
+        // refused with this message, and nothing is stored under its name.
+        String refusedName = unique("R");
         assertEquals("必传参数导入为空！", call(BATCH + "saveBatchMnsByChannel.json", "paramStr",
-                "{\"mnslistBusname\":\"x\"}").path("msg").asText());
+                "{\"mnslistBusname\":\"" + refusedName + "\"}").path("msg").asText());
+        assertEquals(0, countNamed(refusedName));
 
         // The template code is read from dataObj of the save reply, so the phone release below
         // refers to a real template.
@@ -84,6 +101,22 @@
     }
 
     /**
+     * Sends a complete record under the given business name and returns the reply unchecked.
+     */
+    private JsonNode saveBatch(String name) throws Exception {
+        return call(BATCH + "saveBatchmns.json", "mnslistBusname", name, "mnslistPhone", "13900000000",
+                "mnslistContent", "开会");
+    }
+
+    /**
+     * The total that the search reports for a business name. A reply with no total reads as -1, so
+     * that a failed search does not pass for an empty one.
+     */
+    private int countNamed(String name) throws Exception {
+        return call(BATCH + "queryBatchmnsPage.json", "mnslistBusname", name).path("total").asInt(-1);
+    }
+
+    /**
      * A reply with no success field reads as false, because asBoolean on a missing node gives
      * false.
      */
